The post screen tests repeat the same low-level steps in several places. Each link test looks up the post's WebView and reaches into its shadow client to hand it a URL. It spells out the same wait for the slider or for a post with a given id more than once. This makes the tests harder to read than what they check, and every copy has to change if the mechanics change. The steps should be stated once, so each test reads as the user action it stands for. The marked-post test should also confirm that its site link is taken over.

Three pieces of mechanics recur in the test class. The first is following a link inside a post. The deep-link test and the marked-post test both fetch the WebView with `screen.findViewById(R.id.wvContent)`. Then they call `shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, url)`, the deep-link test twice and the marked-post test once. The second is waiting for the slider. The slider test writes `device.waitFor("the slider", () -> slides(x) != null)` for `withAttachments` and `featuredOnly`, and the marked-post test writes it again for `screen`. The third is waiting for a linked post to arrive. Both link-following tests write `device.waitFor("the linked post", () -> screen.post.getId() == N)`, once with 3L and once with 4L.

None of these repetitions is wrong. They cost in two ways. The tests read as Robolectric plumbing instead of "follow this link, then wait for that post". And if the way a tap on a link is simulated ever changes, three call sites and two WebView lookups change with it. The wait labels are copied strings too, so a wording change in one copy would quietly diverge from the others.

I want three private helpers placed next to `openLink`, which already wraps one piece of mechanics the same way. The first is `follow(screen, link)`. It looks up the WebView, passes the link to its client, and returns the client's boolean answer. The second is `awaitSlider(screen)`, which waits until `slides(screen)` is no longer null. The third is `awaitPost(screen, id)`, which waits until `screen.post.getId() == id`. Each gets a short Javadoc in the file's style.

I considered making `awaitSlider` return the slides, so the callers could assert on its result directly. I don't know the declared return type of `slides`; it is probably a set of strings, given the comparison with a `HashSet` and `Collections.singleton`. Declaring a type I can't confirm is a risk for a pure cleanup. So `awaitSlider` only waits, and the assertions keep calling `slides(...)` exactly as they do now.

For `awaitPost` I keep the condition exactly as written today, `screen.post.getId() == id`. The parameter is a `long` and `getId()` returns a `Long`, so the comparison unboxes just as `== 3L` does now. I don't add a null guard on `screen.post`. That would change how the wait behaves while the post is still loading, and this refactor should not alter timing or failure modes. The lambdas capture method parameters that are never reassigned, so they are effectively final and compile.

`follow` returns the boolean instead of swallowing it. The deep-link test asserts on it both ways. `assertFalse(follow(screen, "https://en.wikipedia.example/wiki/Budget"))` gives false exactly as the inline call did, because the same client receives the same WebView and URL. `assertTrue(follow(screen, "http://www.news-portal.example/20261210local-team-wins-derby/"))` gives true, after which `awaitPost(screen, 3L)` waits for post 3 as before.

The marked-post test currently calls `shouldOverrideUrlLoading` and discards the result. Its link, ".../20261214new-library-opens-downtown/", is a site post link of the same shape as the derby link, which the deep-link test establishes returns true. So I wrap that call in `assertTrue`. This sharpens the test: if the client stopped taking over site links after a bookmark was set, the test would now fail at the tap instead of timing out waiting for post 4. No existing check is dropped or loosened. The later assertions on the "unmarked" tag, the `ic_bookmark_off` resource and the null slider stay as they are.

What stays the same: the WebView import and `shadowOf` are still needed. `thePostShowsItsTitleAndItsHtmlInThePostLayout` keeps its own WebView lookup because it reads `page(content)` rather than following a link. `follow` now holds the other use, and the marked-post test still uses `shadowOf` for the drawable. The comment in the deep-link test about off-site links returning false and site links returning true is still accurate. The marked-post comment about waiting for the slider before following the link is too. The wait labels "the slider" and "the linked post" keep their exact text inside the helpers.

For the slider test the change is only the two wait lines. For post 6, `settle()` and `assertEquals(null, slides(neither))` are untouched, because there is nothing to wait for there. The order of waits and asserts in every test is preserved, so each test exercises the same sequence of events as now.

There are no new edge cases in behaviour. The helpers do exactly what the inline code did. The only observable difference is the added `assertTrue` in the marked-post test, which turns a silent discard into a check.

@@ -40,6 +40,29 @@
      */
     private PostRenderActivity openLink(String link) {
         return (PostRenderActivity) device.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Hands a link to the post WebView's client, as a tap on it inside the post would, and
+     * returns whether the client takes the link over instead of leaving it to the WebView.
+     */
+    private boolean follow(PostRenderActivity screen, String link) {
+        WebView content = screen.findViewById(R.id.wvContent);
+        return shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, link);
+    }
+
+    /**
+     * Waits until the screen's slider has been built.
+     */
+    private void awaitSlider(PostRenderActivity screen) {
+        device.waitFor("the slider", () -> slides(screen) != null);
+    }
+
+    /**
+     * Waits until the screen shows the post with the given id.
+     */
+    private void awaitPost(PostRenderActivity screen, long id) {
+        device.waitFor("the linked post", () -> screen.post.getId() == id);
     }
 
     @Test
@@ -97,11 +120,11 @@
         // The slider shows a post's attachments when it has any, otherwise its featured medium,
         // and for post 6, which has neither, settle leaves no slider.
         PostRenderActivity withAttachments = openPost(3);
-        device.waitFor("the slider", () -> slides(withAttachments) != null);
+        awaitSlider(withAttachments);
         assertEquals(new HashSet<>(Arrays.asList("City hall", "The market square")), slides(withAttachments));
 
         PostRenderActivity featuredOnly = openPost(4);
-        device.waitFor("the slider", () -> slides(featuredOnly) != null);
+        awaitSlider(featuredOnly);
         assertEquals(Collections.singleton("River park"), slides(featuredOnly));
 
         PostRenderActivity neither = openPost(6);
@@ -172,13 +195,11 @@
         PostRenderActivity screen = shown(openLink("https://news-portal.example/20261214river-park-reopens/"));
         assertEquals(Long.valueOf(2), screen.post.getId());
 
-        WebView content = screen.findViewById(R.id.wvContent);
         // Off-site links return false and stay in the WebView. A site post link returns true and
         // loads that post into the same screen, which remains on top.
-        assertFalse(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "https://en.wikipedia.example/wiki/Budget"));
-        assertTrue(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content,
-                "http://www.news-portal.example/20261210local-team-wins-derby/"));
-        device.waitFor("the linked post", () -> screen.post.getId() == 3L);
+        assertFalse(follow(screen, "https://en.wikipedia.example/wiki/Budget"));
+        assertTrue(follow(screen, "http://www.news-portal.example/20261210local-team-wins-derby/"));
+        awaitPost(screen, 3L);
         assertEquals(screen, device.top());
 
         // Finishing a deep-linked post opens the main activity flagged with from_deep_link. The
@@ -217,10 +238,9 @@
         PostRenderActivity screen = openPost(3);
         ImageView mark = screen.findViewById(R.id.ivBookMark);
         mark.performClick();
-        device.waitFor("the slider", () -> slides(screen) != null);
-        WebView content = screen.findViewById(R.id.wvContent);
-        shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "http://www.news-portal.example/20261214new-library-opens-downtown/");
-        device.waitFor("the linked post", () -> screen.post.getId() == 4L);
+        awaitSlider(screen);
+        assertTrue(follow(screen, "http://www.news-portal.example/20261214new-library-opens-downtown/"));
+        awaitPost(screen, 4L);
         settle();
         assertEquals("unmarked", mark.getTag());
         assertEquals(R.drawable.ic_bookmark_off, shadowOf(mark.getDrawable()).getCreatedFromResId());
